Both tests share one game and put their HiveConfig values back only on their last lines. If an assertion fails earlier, the changed war cap or unit lists stay in the config, and the other test runs against them. Values should be restored even when a test fails.

Each test copies the HiveConfig values it touches into locals and sets them back just before its final ESCAPE presses. `warSectionSavesValidValuesOnly` restores `WAR_MAX_LOADED_UNITS_PER_SIDE_PER_FRONT` from `before`. `unitEditorSavesARowsRoleCostAndPursuit` restores the three unit lists. A failed JUnit assertion throws, so none of those lines run after a failure. Take the war test: 30 is saved, then the check for `(AIConfigurationSectionScreen)` fails. The cap stays at 30 for the rest of the class. In the unit test, a failure after the section save leaves "spore:brot=35" in `UNIT_BASE_COSTS`. The brot role override also stays. The next test then starts from values it never expected, so one real failure can make a second, misleading one.

The obvious alternative is to wrap each test body in try/finally. That would re-indent almost every line of both tests for a purely structural change. A cleaner route is to snapshot the four values once in `start()`, right after `game.tick(2)`, when the config is loaded. The class is the only thing driving this game, so those are the values both tests expect to start from. An `@AfterEach` method then sets all four back after every test, whether it passed or failed. This needs the `AfterEach` import. The snapshot copies the lists into `ArrayList`s, the same way the unit test copies them, so an editor rewriting the live lists cannot change the snapshot.

The in-test restores stay where they are. On the success path they put back the same values first, and the after-each reset is then a no-op. The unit test's comment about copies being set back at the end remains true. Restoring after the war test also resets the unit lists, which that test never changes. That is harmless because it sets them to their startup values.

This covers config values only. Screens are still handled only by the tests' own ESCAPE presses. A failing test can therefore still leave a screen open, but the next test reopens the root with the client command anyway.

@@ -17,6 +17,7 @@
 
 import net.minecraft.client.resources.language.I18n;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -28,10 +29,32 @@
      */
     private static TestGame game;
 
+    /**
+     * Config values as the game started with them, put back after every test so a test that fails
+     * before its own restore does not hand the next test a changed config.
+     */
+    private static int warMaxLoadedUnits;
+    private static List<String> unitBaseCosts;
+    private static List<String> protoPursuitUnits;
+    private static List<String> tacticalRoleOverrides;
+
     @BeforeAll
     static void start() {
         game = TestGame.start();
         game.tick(2);
+        warMaxLoadedUnits = HiveConfig.WAR_MAX_LOADED_UNITS_PER_SIDE_PER_FRONT.get();
+        unitBaseCosts = new ArrayList<>(HiveConfig.UNIT_BASE_COSTS.get());
+        protoPursuitUnits = new ArrayList<>(HiveConfig.PROTO_PURSUIT_UNITS.get());
+        tacticalRoleOverrides = new ArrayList<>(HiveConfig.UNIT_TACTICAL_ROLE_OVERRIDES.get());
+    }
+
+    /** Sets back every value either test touches, also when an assertion stopped the test early. */
+    @AfterEach
+    void restoreConfig() {
+        HiveConfig.WAR_MAX_LOADED_UNITS_PER_SIDE_PER_FRONT.set(warMaxLoadedUnits);
+        HiveConfig.UNIT_BASE_COSTS.set(new ArrayList<>(unitBaseCosts));
+        HiveConfig.PROTO_PURSUIT_UNITS.set(new ArrayList<>(protoPursuitUnits));
+        HiveConfig.UNIT_TACTICAL_ROLE_OVERRIDES.set(new ArrayList<>(tacticalRoleOverrides));
     }
 
     @AfterAll
